The class that encrypts and decrypts stored preference values repeats the same housekeeping wherever it touches the Android keystore or finishes with a stream. Opening the keystore, removing a key while ignoring failures, and closing streams are spelled out in full each time, so the actual encryption, decryption and migration steps are hard to follow, and a change to one copy can easily miss the others. Each of these chores should be expressed in a single place. Behaviour must stay as it is: same results, same exceptions, same keys removed, same stored format.

The write and read paths mix two kinds of code: the steps that matter, such as choosing a key and running a cipher, and the housekeeping around them. Three chores keep coming back. The keystore is obtained with KeyStore.getInstance("AndroidKeyStore") followed by load(null), a key entry is deleted inside a try whose catch is empty, and a stream is closed behind a null check with the IOException printed.

Counting them shows the scale. The two-line keystore opening occurs seven times: twice in the write path, once at the start of a read, twice where a read reacts to an invalidated key, and twice during migration. The swallowed deletion occurs three times, once before a new key pair is created and twice in the invalidation handling. The guarded close occurs four times, and each copy takes eleven lines.

The cause is simply that nothing in the class gives these chores a name. The cost is practical. In the write path's finally block, twenty-three lines express "close these two streams in this order", and a reader has to compare both halves to be sure that they differ only in the variable. The invalidation branch is the same story: two try blocks that differ only in the alias string.

I want three small private static helpers: one that opens and loads the keystore, one that deletes an alias and ignores any failure, and one that closes a stream if there is one. None of them needs instance state, so static fits. Private matters because AppContextHolder extends this class, and private members neither widen what it inherits nor collide with anything it declares itself.

For the streams, the obvious alternative is try-with-resources. I decide against it in the write path because the comment above the close explains that closing the cipher stream produces the encrypted block, and the bytes are taken from byteArrayOs afterwards. Restructuring the scopes would move that boundary, and an IOException from close would arrive in a different handler from the one that prints it today. A helper called from the existing finally block leaves the sequence alone.

Closing order therefore has to be preserved. The cipher stream goes first and the byte array stream second, in both directions. The helper takes a Closeable, which covers CipherOutputStream, CipherInputStream and ByteArrayOutputStream alike. It catches IOException only, as the four copies do now. Widening that to Exception would quietly swallow runtime exceptions that currently escape the finally block, and that would be a behaviour change hiding in a tidy-up.

For deletion, the tempting shortcut is to delete both aliases in one try inside the invalidation branch. That would not be equivalent. Today, if deleting the old alias throws, the second try still runs and the V2 alias is still attempted. With a single try, the first failure would skip the second deletion. Calling the helper once per alias keeps the two attempts independent.

The deletion helper also opens its own keystore object instead of accepting one. All three present copies do that, including the one in the write path, where an oKeyStore already exists a few lines earlier. Reusing that object would probably work, but it would be a different sequence of calls against the platform, and I would rather not have to argue about it in a refactor. Opening inside the helper also means that a failure to open is swallowed together with a failure to delete, as now.

Migration is the one area where I only replace the opening. The comment there says that the old key is deleted only when no stored string still decrypts with it, so the removal hangs on a check made with the keystore just opened. Keeping that check and what follows on the same object is clearer than routing it through the helper, which would open the keystore a second time.

Take a write when the V2 alias does not exist. Under the present lines containsAlias returns false, a second keystore is opened, deleteEntry runs on the alias, any exception is dropped and createPlatformKeyPair is called. Under the new lines containsAlias returns false, the helper does that same opening, deletion and dropping, and createPlatformKeyPair is called. If the alias exists and has a certificate chain, the condition is false and neither version deletes anything.

Now take a read that fails before any stream is built, so cipherInputStream and byteArrayOs are both null in the finally block. At present both null checks are false and nothing happens; with the helper, both calls return without doing anything. If instead cipherInputStream is set and its close throws an IOException, the present code prints the stack trace and goes on to close byteArrayOs. The helper prints it and returns, and the second call then closes byteArrayOs. The one visible trace is that the printed stack has an extra frame for the helper, which I consider harmless.

Exceptions at compile time need a moment's thought. Opening the keystore can throw KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. The first three are all GeneralSecurityException, so the helper declares that and IOException. Every call sits inside a try that catches Exception, so no public method needs a different throws clause. The only new imports are Closeable and GeneralSecurityException, both from the standard library.

I leave the alias strings as literals. They recur too, but naming them would reach into key generation and public key loading, which have none of the housekeeping I am after, and it would blur a change that is otherwise about three chores. The aliases passed to the deletion helper have to match today's exactly, because swapping or mistyping one would leave the wrong key behind while the swallowed exception hid the mistake.

Since nothing should change, tests ought to pin down the sequences most easily disturbed. A value written and read back should give the same bytes, which shows that the cipher stream is closed before the output is collected. An invalidated key should lead to a deletion attempt on both aliases, even when the first attempt throws, and the caller should still get the exception. A value under the old key should be readable and end up rewritten, with the old alias surviving while another stored value needs it. These need a device or a keystore stand-in, because AndroidKeyStore is a platform provider.

@@ -22,8 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -65,25 +67,16 @@
 
 			try
 			{
-				final KeyStore oKeyStore = KeyStore.getInstance("AndroidKeyStore");
-				oKeyStore.load(null);
+				final KeyStore oKeyStore = openKeyStore();
 
 				// An alias without a certificate chain has no usable public key, so such an entry
 				// is treated as missing.
 				if (!oKeyStore.containsAlias("MELRARIX_PLATFORM_KEYSTORE_V2") ||
 				    oKeyStore.getCertificateChain("MELRARIX_PLATFORM_KEYSTORE_V2") == null)
 				{
-					try
-					{
-						final KeyStore oOldKeyStore = KeyStore.getInstance("AndroidKeyStore");
-						oOldKeyStore.load(null);
-						// The stale entry is deleted first so that generation under the same alias
-						// starts from scratch.
-						oOldKeyStore.deleteEntry("MELRARIX_PLATFORM_KEYSTORE_V2");
-					}
-					catch (Exception exRemoveOldKeyPair)
-					{
-					}
+					// The stale entry is deleted first so that generation under the same alias
+					// starts from scratch.
+					deleteKeyIgnoringErrors("MELRARIX_PLATFORM_KEYSTORE_V2");
 
 					createPlatformKeyPair();
 				}
@@ -107,29 +100,8 @@
 			{
 				// Closing the cipher stream calls doFinal, which writes the encrypted block into
 				// byteArrayOs. The bytes must therefore be taken only after this close.
-				if (cipherOutputStream != null)
-				{
-					try
-					{
-						cipherOutputStream.close();
-					}
-					catch (IOException ioe)
-					{
-						ioe.printStackTrace();
-					}
-				}
-
-				if (byteArrayOs != null)
-				{
-					try
-					{
-						byteArrayOs.close();
-					}
-					catch (IOException ioe)
-					{
-						ioe.printStackTrace();
-					}
-				}
+				closeStream(cipherOutputStream);
+				closeStream(byteArrayOs);
 			}
 
 			// byteArrayOs stays null when an error happened before it was created. If encryption
@@ -170,8 +142,7 @@
 
 				try
 				{
-					final KeyStore oKeyStore = KeyStore.getInstance("AndroidKeyStore");
-					oKeyStore.load(null);
+					final KeyStore oKeyStore = openKeyStore();
 
 					boolean hasKeyEntry = oKeyStore.containsAlias("MELRARIX_PLATFORM_KEYSTORE");
 					// The old alias is used for values the V2 key cannot decrypt, since values
@@ -211,21 +182,8 @@
 					// Any other error is swallowed, leaving byteData null or holding whatever was
 					// read.
 					if (e instanceof KeyPermanentlyInvalidatedException) {
-						try {
-							final KeyStore oKeyStore = KeyStore.getInstance("AndroidKeyStore");
-							oKeyStore.load(null);
-							oKeyStore.deleteEntry("MELRARIX_PLATFORM_KEYSTORE");
-						} catch (Exception excp) {
-
-						}
-
-						try {
-							final KeyStore oKeyStore = KeyStore.getInstance("AndroidKeyStore");
-							oKeyStore.load(null);
-							oKeyStore.deleteEntry("MELRARIX_PLATFORM_KEYSTORE_V2");
-						} catch (Exception excp) {
-
-						}
+						deleteKeyIgnoringErrors("MELRARIX_PLATFORM_KEYSTORE");
+						deleteKeyIgnoringErrors("MELRARIX_PLATFORM_KEYSTORE_V2");
 
 						// Both aliases have now been deleted, so every stored value becomes
 						// unreadable. The caller learns this from the exception that is passed on.
@@ -234,29 +192,8 @@
 				}
 				finally
 				{
-					if (cipherInputStream != null)
-					{
-						try
-						{
-							cipherInputStream.close();
-						}
-						catch (IOException ioe)
-						{
-							ioe.printStackTrace();
-						}
-					}
-
-					if (byteArrayOs != null)
-					{
-						try
-						{
-							byteArrayOs.close();
-						}
-						catch (IOException ioe)
-						{
-							ioe.printStackTrace();
-						}
-					}
+					closeStream(cipherInputStream);
+					closeStream(byteArrayOs);
 				}
 
 				if (byteArrayOs != null)
@@ -267,8 +204,7 @@
 				// migrate to v2
 				boolean hasKeyEntry = false;
 				try {
-					final KeyStore oKeyStore = KeyStore.getInstance("AndroidKeyStore");
-					oKeyStore.load(null);
+					final KeyStore oKeyStore = openKeyStore();
 					// The migration runs only if the old key decrypted this value and still
 					// exists.
 					hasKeyEntry = oKeyStore.containsAlias("MELRARIX_PLATFORM_KEYSTORE") && readWithOldKey;
@@ -286,8 +222,7 @@
 					boolean bWriteSuccess = writeEncryptedValue(a_Key, byteData);
 					if (bWriteSuccess) {
 						try {
-							final KeyStore oKeyStore = KeyStore.getInstance("AndroidKeyStore");
-							oKeyStore.load(null);
+							final KeyStore oKeyStore = openKeyStore();
 							// Every stored string is tried with the old key. The key is deleted
 							// only when none of them decrypts, so values that have not been read
 							// yet stay readable.
@@ -336,6 +271,47 @@
 			}
 		}
 		return false;
+	}
+
+	private static KeyStore openKeyStore() throws GeneralSecurityException, IOException
+	{
+		final KeyStore oKeyStore = KeyStore.getInstance("AndroidKeyStore");
+		// AndroidKeyStore takes no load parameters, but it must be loaded before use.
+		oKeyStore.load(null);
+		return oKeyStore;
+	}
+
+	/**
+	 * Deletes the entry under the alias. A failure is ignored, so that the caller can go on with
+	 * its next step.
+	 */
+	private static void deleteKeyIgnoringErrors(String a_Alias)
+	{
+		try
+		{
+			openKeyStore().deleteEntry(a_Alias);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Closes the stream if it was created. An IOException is printed and not passed on.
+	 */
+	private static void closeStream(Closeable a_Stream)
+	{
+		if (a_Stream != null)
+		{
+			try
+			{
+				a_Stream.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
 	}
 
 	public static PublicKey loadPublicKey(KeyStore a_KeyStore) throws KeyPermanentlyInvalidatedException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
